The message list can only show a time on moderator rows. Every other row shows the same fixed status text, even though a time label is read for it too, so the user cannot tell when those rows were last active. A screen that builds this list should be able to choose that bookmarked rows, or all rows, show their time as well. A row that has no time label keeps the fixed text. The highlight colour must go on marking moderators only, and a screen that makes no choice must look exactly as it does today.

When a row is bound, column 4 is read into `moderatorLabel` and column 5 into `isModerator`, whatever kind of row it is. Then a single branch on `isModerator` decides both the text and the colour. A moderator row gets `formatTime` of the label in `highlightColor`; any other row gets `bookmarkStatusDefault` in `defaultColor`, and the label that was just read is dropped. The cause of the gap is that one flag answers two questions: whether to show a time, and whether to highlight the row.

So I separate those two questions. The colour keeps depending on `isModerator` alone. The text depends on a new decision that takes in the moderator flag, the label and what the screen asked for. If I only widened the condition on the existing branch, ordinary rows with a time would turn up in the highlight colour, and the highlight would no longer tell the user who is a moderator.

The choice has three values: moderators only, moderators plus bookmarked rows, and all rows. Bookmarked rows deserve a step of their own because the adapter already treats them as a distinct group: `isBookmarked` reads column 2, and the result is stored on the view as a tag. Two booleans could express the same thing, but they would allow a combination that means nothing extra, since showing all rows already covers the bookmarked ones. A nested enum says it once and reads clearly where the adapter is built.

I take the choice in the constructor and keep it in a final field, next to `defaultItem`, which is also settled there. A setter would be the other way, but then rows already on screen would have to be bound again after each change, and nothing here suggests that a screen wants to switch while it is open. The existing one-argument constructor stays and passes the moderators-only value. `DirectMessagesFragment` builds the adapter with just itself as the argument, so it compiles as before and gets the same rows as before.

Rows without a label need care. For a moderator row the label goes straight to `formatTime` today, whatever it holds, and I leave that alone: the moderator check comes first and returns before the label is looked at. For the rows that newly qualify, a null or empty label falls back to the default status, because a blank status would tell the user less than the fixed text does. Whether the query fills column 4 for ordinary rows still has to be checked; if it does not, the wider choices simply show the fixed text there.

Take a bookmarked row with 1 in column 2, "1718000000" in column 4 and 0 in column 5. Under the present lines `isModerator` is false, so the status is `bookmarkStatusDefault` in `defaultColor`. Under the new lines the one-argument constructor gives exactly that. With either wider choice the text becomes `formatTime("1718000000")`, and the colour is still `defaultColor`. If column 2 held 0 instead, only the all-rows choice would show the time, since `isBookmarked` accepts nothing but 1.

Now take a moderator row with the same label and 1 in column 5. It shows `formatTime("1718000000")` in `highlightColor` today, and it does so under all three choices afterwards. An ordinary row with an empty string in column 4 shows the default status today and keeps doing so even when all rows are asked for.

Two smaller things follow. The local name `moderatorLabel` would mislead once other rows use the value, so it becomes `timeLabel`. The description at the top of the file says that other rows show a default status string, which is no longer the whole truth, so it has to mention the option and the colour those rows keep. The bookmark flag, its tag and the item id are handled as they are now.

A test should bind rows from a small in-memory cursor and pin down the combinations: moderator, bookmarked and plain rows under each of the three choices, checking text and colour separately. The two most worth having are the bookmarked row with a label under the one-argument constructor, which must still give the fixed text, and the plain row with an empty label when all rows are asked for. A further check that an ordinary row showing a time is never drawn in `highlightColor` would guard the separation this rests on.

@@ -3,7 +3,9 @@
  * positional columns: 0 the item id, 1 an int passed to Attendee, 2 the bookmark flag, 3 the
  * title, 4 a time label, 5 a moderator flag. Bookmarked rows resolve to the attendee fetched once
  * in the constructor and get their own layout. Moderator rows show the time label through
- * formatTime in the highlight colour, other rows a default status string.
+ * formatTime in the highlight colour. Other rows use the default colour and show a default status
+ * string, or their own time label if the adapter was built to show it for them and the label is
+ * not empty.
  */
 package adapters;
 
@@ -29,14 +31,48 @@
      */
     private final Attendee defaultItem;
 
+    /** The rows that show their time label instead of the default status string. */
+    public enum TimeLabelRows {
+        MODERATOR,
+        MODERATOR_AND_BOOKMARKED,
+        ALL
+    }
+
+    private final TimeLabelRows timeLabelRows;
+
+    /** Shows the time label on moderator rows only. */
     public BookmarkCursorAdapter(Fragment fragment) {
+        this(fragment, TimeLabelRows.MODERATOR);
+    }
+
+    /** Shows the time label on the given rows; only moderator rows are highlighted. */
+    public BookmarkCursorAdapter(Fragment fragment, TimeLabelRows timeLabelRows) {
         super(fragment, null);
+        this.timeLabelRows = timeLabelRows;
         this.defaultItem = AttendeeApi.getInstance().getAttendee();
     }
 
     private boolean isBookmarked(Cursor cursor) {
         // Only the value 1 counts as bookmarked; 0 or any other value does not.
         return cursor.getInt(2) == 1; // is bookmark = true
+    }
+
+    private boolean showsTime(Cursor cursor, boolean isModerator, String timeLabel) {
+        if (isModerator) {
+            return true;
+        }
+        // Without a label the default status says more than an empty time would.
+        if (timeLabel == null || timeLabel.isEmpty()) {
+            return false;
+        }
+        switch (this.timeLabelRows) {
+            case ALL:
+                return true;
+            case MODERATOR_AND_BOOKMARKED:
+                return isBookmarked(cursor);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
         super.bindView(view, context, cursor);
 
         final long itemId = cursor.getLong(0);
-        final String moderatorLabel = cursor.getString(4);
+        final String timeLabel = cursor.getString(4);
         final boolean isModerator = cursor.getInt(5) == 1;
 
         bindTag(view, itemId);
@@ -59,13 +95,14 @@
         TextView statusLabel = (TextView) view.findViewById(ResourceIds.statusLabel);
         String text = "";
         int color;
-        if (isModerator) {
-            text = formatTime(moderatorLabel);
-            color = context.getColor(ResIdsFirst.highlightColor);
+        if (showsTime(cursor, isModerator, timeLabel)) {
+            text = formatTime(timeLabel);
         } else {
             text = context.getString(StringRes.bookmarkStatusDefault);
-            color = context.getColor(ResIdsFirst.defaultColor);
         }
+        // The highlight marks moderators, whichever rows show a time.
+        color = context.getColor(
+                isModerator ? ResIdsFirst.highlightColor : ResIdsFirst.defaultColor);
         setTextStyle(statusLabel, text, color, null);
     }
 
